The records test shows that the online list goes empty once the best-times server stops, but not that it recovers when the server returns. It also only spot-checks a few cells of track 0's rows. Both gaps would let regressions in the records screen pass unnoticed.

The test fills a temporary file, starts a `BestTimesServer` on a free port and opens the online records. It then checks three cells of track 0's two rows: the place "1", the name "ANNA" and the time "2:01.45". A reply that mixes up columns could still pass. Row 0's time might be wrong, or row 1's place and name might be swapped. Checking all of ANNA's and TOMEK's visible cells closes that gap cheaply, since the data file fixes their values ("0;ANNA;1:58.20", "0;TOMEK;2:01.45").

The larger gap is at the end. After `server.stop(0)` and a LEFT press, the test asserts that the title is "SAND BAY" with zero rows, then leaves the screen. Nothing shows that a failed request leaves the client able to fetch again. A stuck "request in flight" flag or a cached dead connection would pass today. I want a second server on a fresh port, fed the same file, with `Settings.serverUrl` pointed at it. RIGHT should then bring GREEN HILLS back with its single "PARSING ERROR..." row, and LEFT should bring SAND BAY back with ANNA and TOMEK. The client probably reads `Settings.serverUrl` for each request rather than caching it when the screen opens. The test relies on that, and whether it holds still has to be checked; if it does not, the test will expose it.

I use `Host.await` rather than `Thread.sleep` for the recovery steps. The row counts there are definite: 1 for track 1 and 2 for track 0. Waiting on them is both faster and less flaky. The second server is stopped in a finally block so a failed assertion does not leave a port bound. The existing check that the left soft key returns to `RecordsMenuScreen` stays after it.

As an example, after the restart the RIGHT press requests track 1. The reply contains "MARK;1:31.40" and then "BROKEN", so parsing fails. The list should show one row whose name column is "PARSING ERROR...". Today nothing is asserted past the empty SAND BAY list. With the new lines, the LEFT press that follows must again yield "ANNA" in row 0 and "TOMEK" in row 1.

@@ -53,6 +53,9 @@
         Host.await(() -> records.rows.size() == 2);
         assertEquals("1", cell(records, 0, 0));
         assertEquals("ANNA", cell(records, 0, 1));
+        assertEquals("1:58.20", cell(records, 0, 2));
+        assertEquals("2", cell(records, 1, 0));
+        assertEquals("TOMEK", cell(records, 1, 1));
         assertEquals("2:01.45", cell(records, 1, 2));
         // LEFT, RIGHT, RIGHT in one frame: late replies for the tracks passed stay out of the list.
         for (int action : new int[]{Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT}) {
@@ -72,6 +75,22 @@
         assertEquals("SAND BAY", records.title);
         // The failed request leaves no rows, not track 0's earlier two.
         assertEquals(0, records.rows.size());
+        // A server that comes back, even on another port, fills the list again.
+        HttpServer restarted = BestTimesServer.start(0, data.getPath());
+        try {
+            Settings.serverUrl = "http://localhost:" + restarted.getAddress().getPort() + "/";
+            Host.action(Canvas.RIGHT);
+            Host.await(() -> records.rows.size() == 1);
+            assertEquals("GREEN HILLS", records.title);
+            assertEquals("PARSING ERROR...", cell(records, 0, 1));
+            Host.action(Canvas.LEFT);
+            Host.await(() -> records.rows.size() == 2);
+            assertEquals("SAND BAY", records.title);
+            assertEquals("ANNA", cell(records, 0, 1));
+            assertEquals("TOMEK", cell(records, 1, 1));
+        } finally {
+            restarted.stop(0);
+        }
         Host.key(Midlet.leftSoftKey);
         assertTrue(Host.screen() instanceof RecordsMenuScreen);
     }
